When a tap changes or clears focus while an EditText has the soft keyboard up, the activity's touch handling can report an event that a view already handled as unhandled, and the keyboard then stays open. The keyboard should close for any release outside the field, and the real dispatch result should always be returned. A release on the field's bottom edge line should also count as outside, as the right edge already does.

In dispatchTouchEvent, the view hierarchy gets the event first and `ret` holds the result. The focused view is then read a second time and used directly. If the dispatch cleared focus, `getCurrentFocus()` returns null. In that case `view.getLocationOnScreen` throws. The outer catch prints the exception and returns false, even though `super.dispatchTouchEvent` may already have returned true, so the event is reported as unhandled. The keyboard also stays open. The hide call has a similar weak spot: it takes its token from `getWindow().getCurrentFocus()`, which can be null on the same path. The inner catch swallows that, so the keyboard simply stays up.

I keep the structure and the "each exception is swallowed" style. I declare `ret` before the outer try, start it at false, and have the catch return it. If `super.dispatchTouchEvent` itself throws, the result is still false as before. If only the keyboard handling throws, the real dispatch result survives. When focus is gone after dispatch, I fall back to `currentFocus`, the EditText that had focus when the event arrived. Its bounds are the natural reference for "outside the field". The token for hiding then comes from that same `view`, so the null window focus no longer matters. I could instead skip the keyboard check when focus is null. But a tap that clears focus is exactly the case where the keyboard should go away, so skipping it would keep the bug.

The bounds test also treats its edges inconsistently: `x >= view.getRight()` counts as outside, but only `y > view.getBottom()` does. Right and bottom are both exclusive, so `>=` belongs on both. The fallback view may be detached. Its window token would then be null, and `hideSoftInputFromWindow` only returns false with a null token. Callers are not affected. `dismissDialog` and the other members do not change.

Example: focus is cleared by a touch handler and a child consumes the event. Today the method returns false and the keyboard stays up. After the fix it returns true and hides the keyboard if the release falls outside the field. Second example: the field spans y 100 to 200 in parent coordinates and a release has y == 200. Today that counts as inside. After the fix it counts as outside. A test should check both cases.

@@ -76,15 +76,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Holds the dispatch result, so a failure in the keyboard handling below does not turn an
+        // event that was already handled into an unhandled one.
+        boolean ret = false;
         try {
             // Focus is read before dispatch so the keyboard check runs only if an EditText had
             // focus when the event arrived. The view used for the bounds is read again after
-            // dispatch.
+            // dispatch; if the dispatch cleared focus, the EditText that had it is used instead.
             View currentFocus = getCurrentFocus();
-            boolean ret = super.dispatchTouchEvent(ev);
+            ret = super.dispatchTouchEvent(ev);
 
             if (currentFocus instanceof EditText) {
                 View view = getCurrentFocus();
+                if (view == null) {
+                    view = currentFocus;
+                }
                 int scrcoords[] = new int[2];
                 view.getLocationOnScreen(scrcoords);
                 // Converts the raw screen position into the focused view's parent coordinates
@@ -96,10 +102,10 @@
                 if (ev.getAction() == MotionEvent.ACTION_UP) {
                     // Only the release of a touch that ends outside the focused field hides the
                     // keyboard. Touches inside the field, and down or move events, leave it shown.
-                    if (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom()) {
+                    if (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y >= view.getBottom()) {
                         try {
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         } catch (Exception e) {
                         }
                     }
@@ -107,10 +113,11 @@
             }
             return ret;
         } catch (Exception e) {
-            // Any exception during dispatch is printed, and the event is reported as not handled.
+            // Any exception is printed. If it came from the dispatch itself, the event is reported
+            // as not handled; otherwise the dispatch result is kept.
             e.printStackTrace();
         }
-        return false;
+        return ret;
     }
 
     @Override
